The login response carries the store's longitude and latitude only as raw strings. Every screen that wants to place the store on a map or check how far a driver is from it has to parse them itself. Each one has to guess what a missing, blank, malformed or impossible value means, and risks a NumberFormatException.

The login result should offer the store position directly as numbers in degrees. It should report clearly when there is no usable location, and give the distance from the store to a given point. The JSON format and the existing getters must stay exactly as they are.

Today the nested ResultBean keeps storLng and storLat as plain String fields. Its only accessors are getStorLng and getStorLat, which hand back the raw text. The class comment itself warns that these two values must be parsed before they can be used as numbers. The file-level comment says there is nothing beyond plain getters and setters. So the bean knows its job, a logistics login carrying a store position, but leaves every numeric use of that position to whoever reads it.

The login screen probably passes the ResultBean on to other screens, since it pulls it out with getResult() right after Gson fills it. Any code that wants the store on a map, or wants a distance to the store, repeats the parse. Each copy makes its own choices about null, empty text, a comma decimal or a value such as 200 for a latitude. The natural home for that logic is the bean that owns the strings. It should live there once, not be scattered across callers.

I want two parsed accessors, getStorLngValue and getStorLatValue. They return a primitive double in degrees and use Double.NaN as the "no usable value" signal. I prefer NaN over throwing because a login response with a missing store position is an ordinary case, not an error. An exception would push try/catch back into the callers, which is what I am trying to remove. I prefer it over a boxed Double returning null because the outer comment already lists null pitfalls, such as result staying null when never set. Adding more nullable returns invites another NullPointerException. NaN also flows safely through arithmetic, so a distance computed from a missing coordinate comes out NaN instead of as a misleading number.

One alternative the code suggests is changing the field types of storLng and storLat to double. I am rejecting that. The JSON mapping is done by Gson straight into these fields. A server that sends an empty string or a non-numeric placeholder would then make the whole login parse fail, and the existing getters would change their return type under any caller that uses them. The raw String fields stay as they are, with their getters and setters untouched. The new accessors read from them. I also give the two fields a short comment pointing at the numeric accessors, so the next reader does not reach for Double.parseDouble again.

The parsing itself goes into one private static helper, parseCoordinate, which takes the raw text and a limit. Null returns NaN at once. Double.parseDouble trims surrounding whitespace on its own and throws NumberFormatException for empty text or something like "116,4". That exception is caught and turned into NaN. After parsing, the value has to pass a range check that requires it not to be NaN and its absolute value not to exceed the limit. The limit is 180 for longitude and 90 for latitude. That check also handles the awkward inputs parseDouble accepts: the literal text "NaN" parses to NaN and fails the check, and "Infinity" has an infinite absolute value and fails too. A small isInRange helper holds this test, so the same rule applies to the caller's coordinates in the distance method.

The limits and the earth radius become private static final constants in ResultBean. Gson skips static fields by default, so these constants neither appear in nor are expected from the JSON. That still holds if BaseApplication.mGson is a plainly built instance, which it probably is. I note this in a comment next to them so nobody later drops the static modifier. No new instance field is introduced, which is why the class comment can keep saying there are nine instance fields, all strings. I reword it to say "instance fields" and to mention the numeric accessors. The file header also needs to stop claiming there are only plain getters and setters.

On top of the parsed values I add hasStoreLocation. It is true only when both coordinates parse within range, so a caller can decide once whether to show the store on a map. I also add distanceTo(latitude, longitude), which gives the great-circle distance in meters from the store to a given point using the haversine formula. That is the computation a delivery app most often wants next: how far the driver is from the store. It returns NaN if the store has no usable location, or if the given latitude or longitude is out of range or NaN. In the formula I clamp 1 - a at zero before the square root. Rounding can push a a hair above 1 for nearly antipodal points, and a negative argument would otherwise turn the result into NaN for a perfectly valid input.

For an example, take a response where storLat is "39.908" and storLng is "116.397". Today getStorLat returns "39.908" and nothing more, so the caller must parse. With the new accessors, getStorLatValue returns 39.908 and getStorLngValue returns 116.397, and hasStoreLocation is true. If storLng instead arrives as "abc", a caller doing Double.parseDouble on getStorLng() today gets a NumberFormatException. Under the new accessor it gets NaN, hasStoreLocation is false, and distanceTo returns NaN whatever point is passed.

For a numeric check of the distance, take a store at "0" and "0" and call distanceTo(0, 1). The latitude difference is zero and the longitude difference is one degree, so a reduces to sin²(0.5°). The central angle c is exactly one degree in radians, about 0.0174533. Multiplied by 6371000, that gives roughly 111195 meters. Calling distanceTo with the store's own coordinates gives a equal to zero and a distance of exactly 0. A storLat of "95" is out of range and yields NaN, as does a longitude argument of 181.

One edge case I deliberately leave alone is the pair "0", "0". A server might send it as a placeholder for "no store", but it is also a legal point on the globe, and the bean has no way to know which is meant. Treating it as missing would be a silent policy decision hidden in a data class. It parses as a valid location. Callers that know the server uses it as a placeholder can still test for it explicitly.

Nothing else in the program has to change. The existing lines that read the login response still compile and behave identically. They call getCode, getError, getResult and getUserType, none of which I touch. The JSON shape stays the same because no instance field is added, renamed or retyped. The new methods are getters in name only where they follow the existing pattern. Gson works on fields, not methods, so getStorLngValue does not create a phantom "storLngValue" property.

A test should pin down the parse table. It should cover null, empty text, whitespace around a valid number, a comma decimal, "NaN", "Infinity", each boundary such as exactly 90 and exactly -180, and just past each boundary, checking for NaN or the exact value. It should assert hasStoreLocation for each combination of one or both coordinates missing. For distanceTo it should check zero for identical points, about 111195 meters for one degree along the equator within a small tolerance, symmetry when store and target are swapped, and NaN for out-of-range arguments. A round trip through Gson should confirm that the serialized form still carries only the nine string fields.

@@ -1,8 +1,10 @@
 /*
  * Models a login response: an integer code, an error string, and a nested ResultBean with the
- * user's identity, type, token and several store-related fields, all kept as strings. There are
- * only plain getters and setters. Nothing checks code against error or result, so a caller must
- * decide from code whether result is usable, and result stays null if it was never set.
+ * user's identity, type, token and several store-related fields, all kept as strings. Besides
+ * plain getters and setters, ResultBean can read the store coordinates as range-checked numbers
+ * and measure the distance from the store to a given point. Nothing checks code against error or
+ * result, so a caller must decide from code whether result is usable, and result stays null if it
+ * was never set.
  */
 package com.example.xylogistics.bean;
 
@@ -43,10 +45,22 @@
     }
 
     /**
-     * All nine fields are strings, including storLng and storLat, which must be parsed before they
-     * can be used as numbers.
+     * All nine instance fields are strings, including storLng and storLat, which keep the raw text
+     * sent by the server. getStorLngValue() and getStorLatValue() parse them into degrees and
+     * report a missing, malformed or out-of-range value as Double.NaN, so a caller never has to
+     * catch a NumberFormatException.
      */
     public static class ResultBean {
+
+        /**
+         * Static, so Gson neither reads nor writes them.
+         */
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double MAX_LATITUDE = 90d;
+        /**
+         * Mean earth radius used by distanceTo().
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
 
         private String userId;
         private String userName;
@@ -57,6 +71,10 @@
         private String token;
         private String userKey;
         private String storName;
+        /**
+         * Raw longitude and latitude text, kept unchanged for serialization. Use
+         * getStorLngValue() and getStorLatValue() for numbers.
+         */
         private String storLng;
         private String storLat;
         private String supplierKind;
@@ -113,6 +131,14 @@
             return storLng;
         }
 
+        /**
+         * Store longitude in degrees, or Double.NaN when storLng is null, not a number, or outside
+         * -180 to 180.
+         */
+        public double getStorLngValue() {
+            return parseCoordinate(storLng, MAX_LONGITUDE);
+        }
+
         public void setStorLng(String storLng) {
             this.storLng = storLng;
         }
@@ -121,6 +147,14 @@
             return storLat;
         }
 
+        /**
+         * Store latitude in degrees, or Double.NaN when storLat is null, not a number, or outside
+         * -90 to 90.
+         */
+        public double getStorLatValue() {
+            return parseCoordinate(storLat, MAX_LATITUDE);
+        }
+
         public void setStorLat(String storLat) {
             this.storLat = storLat;
         }
@@ -132,5 +166,51 @@
         public void setSupplierKind(String supplierKind) {
             this.supplierKind = supplierKind;
         }
+
+        /**
+         * True when both store coordinates parse to values within range.
+         */
+        public boolean hasStoreLocation() {
+            return !Double.isNaN(getStorLatValue()) && !Double.isNaN(getStorLngValue());
+        }
+
+        /**
+         * Great-circle distance in meters from the store to the given point, using the haversine
+         * formula. Returns Double.NaN when the store has no usable location or the given point is
+         * out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double storeLat = getStorLatValue();
+            double storeLng = getStorLngValue();
+            if (Double.isNaN(storeLat) || Double.isNaN(storeLng)
+                    || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(storeLat);
+            double lat2 = Math.toRadians(latitude);
+            double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(longitude - storeLng) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isInRange(value, limit) ? value : Double.NaN;
+        }
+
+        private static boolean isInRange(double value, double limit) {
+            return !Double.isNaN(value) && Math.abs(value) <= limit;
+        }
     }
 }
